The pay result screen asks the server once, three seconds after login, and treats any answer that does not confirm the payment as final. A payment the server settles a little later is shown as failed, which invites paying twice. An unconfirmed answer should be asked for again, three seconds apart, up to three queries in all, with one login and the loading dialog up throughout. Only the last answer may be reported as failure; a confirmed one is reported at once, and errors still end the run. Calling PaymentPayResult again during a run should replace that run.

PaymentPayResult takes the user from the view's login action, waits three seconds, writes the user into the shared argument and asks the data model for the pay result. Whatever comes back goes straight to the subscriber, where a ResultType other than 1 enters the failure branch. There is exactly one query per run, so the three-second wait is the only allowance made for a payment that the server has not recorded yet.

That allowance is a guess. The delay exists, probably, because the order's status lags behind the moment the user pays, and nothing in the chain copes with a lag longer than three seconds. For this class the result is the worst kind of wrong answer: the user has paid, the screen says otherwise, and the natural next step is to pay again. A presenter whose whole job is to report the outcome of one order should not settle for the first unconfirmed reply.

Take a server that answers 0 to the first query and would answer 1 to one sent a few seconds later. Today the 0 arrives a little over three seconds after login, the comparison with 1 sends it to the failure branch, and the run is over. With repeated queries the 0 starts another three-second wait, the second query brings back 1, and the subscriber sees only that second answer and takes the success branch.

Take an order that really was not paid, answering 2 every time. Today the failure branch runs after one wait of three seconds plus one request. With three queries it runs after three waits, nine seconds in all, plus three requests. That extra time is the cost of the feature, and it is why I keep the limit at three: a user who did not pay also sits behind the loading dialog until the last answer.

Simply raising the delay would be smaller, but it punishes everyone. A payment confirmed after three seconds would still wait nine, and one confirmed after ten would still be reported as failed. Asking again keeps the common case as quick as it is now, because a first answer of 1 passes through without any further wait.

Within the chain I considered repeatWhen with a stop condition. It would resubscribe to the same Observable, and whether the one returned by GetPaymentPayResultObservable sends a fresh request on each subscription has to be checked in the data model. It also needs extra operators to drop the unconfirmed answers but keep the last. A small private method that calls the data model anew for each query, with a count of queries left, avoids both questions and reads plainly.

That method asks once and looks at the answer. If it is paid, or no query is left after this one, it passes the answer on; otherwise it waits on a timer and calls itself with one less. Starting from three, the calls carry 3, 2 and 1, and the call with 1 always passes its answer through. So exactly one result reaches the subscriber per run, provided the data model emits one answer per request, which it probably does.

Threading stays as it is for the request. The existing delay already uses RxJava's default computation scheduler, so the data model is called from a computation thread today, and timer uses the same scheduler. The answer is handed on by Observable.just on whichever thread the data model delivers it, so the callback should run where it runs now.

I do not retry on errors. An error from any query, the first or a later one, travels down the chain to the error callback and ends the run. One consequence deserves saying aloud: if the first answer is 0 and the second query breaks, the user gets the error handling and not the failure branch. I think that is right, because at that moment the state of the payment is honestly unknown.

The user is written into the argument once per run, before the first request, and the repeated queries send the same object. That means no second login prompt, but it exposes something that barely mattered before. If PaymentPayResult is called again while an older run is still repeating, mSubscription is overwritten and the older run goes on alone, beyond the reach of detachView. It would send whatever user the newer run has put in the argument and report to the view as well.

A run can now last nine seconds and more, so that overlap is no longer a corner case worth ignoring. PaymentPayResult therefore cancels an active run before starting its own. The cancelled run never reaches its callback, so I dismiss its loading dialog there; otherwise two calls to showLoadingDialog could be matched by a single dismissal. When nothing is active, neither the cancel nor the extra dismissal happens, and a first call behaves as before.

The condition for cancelling is the one detachView already has: the subscription exists and is not yet unsubscribed. I move it into a helper that says whether there was something to cancel, and both places use it. Detaching needs nothing new beyond that, since unsubscribing the chain also disposes of a timer waiting inside flatMap, so no further query leaves after the view has gone. I leave detachView without a dialog dismissal, as it is now.

The number 1 would now decide two things, whether to ask again and which branch the subscriber takes, so it becomes a named constant behind one small check. If the two ever disagreed, a run could stop early on an answer that is then shown as failed. I also considered treating 0 and 2 differently, perhaps one as pending and the other as refused, but the present code gives them the same meaning and I have no ground for separating them.

Tests should drive the computation scheduler with a test scheduler and a fake data model. Answers 0 then 1 should give two queries and one success; 2 three times should give three queries and one failure, with nothing reported after the first two. A first answer of 1 should give a single query. Detaching during the second wait should send no further query, and a second call during a run should leave only the newer run reporting, with the older one's dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the pay result of one order and sends the outcome to a
  * BillPaymentCreatorView. PaymentPayResult chains the view's login action, a fixed three-second
- * wait and the data model query, then branches on the returned result type or on the kind of
- * error. The constructor builds the request argument from the order code. Each run sets the user
+ * wait and the data model query. While the answer does not confirm the payment, the query is
+ * repeated after the same wait, up to a fixed number of queries. The result type of the last
+ * answer, or the kind of error, then decides what the view is told. The constructor builds the
+ * request argument from the order code. Each run sets the user
  * on it, and the same argument is passed back to the view's success and failure methods.
  * detachView cancels the latest subscription, so no callback reaches a view that has gone.
  */
@@ -32,7 +34,23 @@
 
 public class BillPaymentCreatorPresenter extends BasePresenter<BillPaymentCreatorView> {
     /**
-     * Set by each PaymentPayResult call; detachView unsubscribes it if it is still active.
+     * Seconds to wait before the first query, and again before each repeated one.
+     */
+    private static final long QUERY_DELAY_SECONDS = 3;
+
+    /**
+     * Most queries that one run sends. The answer to the last one is final, whatever it says.
+     */
+    private static final int MAX_QUERIES = 3;
+
+    /**
+     * The only ResultType that confirms the payment.
+     */
+    private static final int RESULT_TYPE_PAID = 1;
+
+    /**
+     * Set by each PaymentPayResult call, which first cancels a run that is still active.
+     * detachView unsubscribes it if it is still active.
      */
     private Subscription mSubscription;
 
@@ -54,19 +72,27 @@
             return;
         }
 
+        // A new call replaces a run that is still active. Left alone, the older run would repeat
+        // its query with the newer user and report to the view as well. Its callbacks no longer
+        // run once it is cancelled, so its loading dialog is dismissed here.
+        if (cancelRunningQuery()) {
+            dismissLoadingDialog();
+        }
+
         showLoadingDialog(false);
-        // The three-second delay applies after the user is emitted. A login that is ready at once
-        // reaches the request three seconds later, and the loading dialog stays up the whole time.
+        // The delay applies after the user is emitted. A login that is ready at once reaches the
+        // first request three seconds later. The loading dialog also stays up through the
+        // repeated queries, until the run has its final answer or an error.
         mSubscription = getView()
                 .showUserLoginUiAction()
-                .delay(3, TimeUnit.SECONDS)
+                .delay(QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(final UserInterface user) {
-                        // Writes the user into the shared argument just before the request, so
-                        // each run sends the user from that login.
+                        // Writes the user into the shared argument just before the first request,
+                        // so every query of this run sends the user from that login.
                         mGetPaymentPayResultArg.setUser(user);
-                        return BillPaymentDataManager.sBillPaymentDataModel.GetPaymentPayResultObservable(mGetPaymentPayResultArg);
+                        return queryPayResult(MAX_QUERIES);
                     }
                 })
                 .subscribe(
@@ -82,11 +108,12 @@
                                 }
 
                                 final String errorMsg = resultBean.getResultMessage();
-                                // Only a ResultType of 1 counts as success, so 0 or 2 goes to the
+                                // Only a ResultType of 1 counts as success. An answer of 0 or 2
+                                // gets here only from the last query of the run, and goes to the
                                 // failure branch. In both branches the server message is shown
                                 // when SysRes.isNotNAstring accepts it; otherwise a stock failed
                                 // or succeeded string is shown.
-                                if (resultBean.getResultType() != 1) {
+                                if (!isPaid(resultBean)) {
                                     if (SysRes.isNotNAstring(errorMsg)) {
                                         getView().showInfo(errorMsg);
                                     } else {
@@ -151,8 +178,51 @@
         // Unsubscribing stops both callbacks, and any pending delay, from running after the view
         // detaches.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelRunningQuery();
+    }
+
+    /**
+     * Unsubscribes the latest run if it is still active.
+     *
+     * @return true when there was an active run to cancel
+     */
+    private boolean cancelRunningQuery() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
         }
+        mSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Asks for the pay result, and asks again after a wait while the payment is not confirmed.
+     * Unconfirmed answers are dropped, except the one to the last query. An error from any query
+     * ends the run.
+     *
+     * @param queriesLeft number of queries that may still be sent, counting this one
+     */
+    private Observable<ResultBean> queryPayResult(final int queriesLeft) {
+        return BillPaymentDataManager.sBillPaymentDataModel
+                .GetPaymentPayResultObservable(mGetPaymentPayResultArg)
+                .flatMap(new Func1<ResultBean, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(final ResultBean resultBean) {
+                        if (isPaid(resultBean) || queriesLeft <= 1) {
+                            return Observable.just(resultBean);
+                        }
+
+                        return Observable.timer(QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .flatMap(new Func1<Long, Observable<ResultBean>>() {
+                                    @Override
+                                    public Observable<ResultBean> call(final Long ignored) {
+                                        return queryPayResult(queriesLeft - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private boolean isPaid(final ResultBean resultBean) {
+        return resultBean.getResultType() == RESULT_TYPE_PAID;
     }
 }
